Callers that want a single play/pause control, such as a remote's play button, have to read the renderer's state and then pick pause or play themselves. Meanwhile the state codes 1, 2 and 3 exist only as bare numbers inside play, pause and stop, so every caller ends up copying them. The renderer should offer one call that pauses it when it is playing and resumes it when it is paused or stopped. It should also expose the state codes under names that callers can compare against.

Today play, pause and stop each call IppCoreJni.fnSetDmrState with a literal: 1, 2 or 3. A short comment above play is the only place those numbers are explained. getDmrState returns whatever fnGetDmrState reports and does not touch mPlayState. The program already relies on the two sides sharing codes: after stop(), getDmrState() is expected to return 3. So the codes the renderer reports are probably the same ones it is sent. Nothing in the class turns that into a control, though. A caller that wants play/pause toggling has to call getDmrState, compare the result with a magic number, and then call pause or play.

I want to fix both halves of that. First I give the three codes names as public static final ints on the class, documented as the codes used for both sending and reading state. Then play, pause and stop use those names instead of literals. The values are unchanged, so what reaches the native layer stays 1, 2 and 3. Static fields take no part in Java serialization, so the fixed serialVersionUID and stored instances are not affected.

Second, I add a toggle method that reads the live state through getDmrState and branches on it. A playing renderer gets pause(). A paused or stopped renderer gets play(1). It returns the boolean from whichever call it made, the same way the non-deprecated controls here pass the native result through. It goes through the existing methods rather than calling fnSetDmrState directly, so there is one place that decides what "play" sends. play ignores its speed argument, so passing 1 matches what existing callers already pass.

I considered keying the toggle off mPlayState instead of a native read. That field is filled once by the constructor and never refreshed, so it would go stale after the first command. The live read is the only honest source. I also considered treating every non-playing state as "go play". But getDmrState can return codes outside 1 to 3, for example 0 or a negative value when the read fails. Sending play to a renderer in an unknown condition seems worse than doing nothing. So any code other than the three named ones makes the toggle return false without sending a command. Callers cannot tell that false from a refused command, but the deprecated next and previous already behave that way, so it fits the class.

The toggle makes two native calls, a read and then a write, so it is not atomic. If another controller changes the state in between, the toggle acts on what it read. I will say so plainly in its comment rather than pretend otherwise. Like getDmrState, it does not update mPlayState, so toString keeps showing the constructor's value. The comment will state that too.

Here are two example states. If getDmrState returns 1, the toggle calls pause(), which sends fnSetDmrState(mDeviceID, 2), and the toggle returns that result. If it returns 3, because the renderer is stopped, the toggle calls play(1), which sends fnSetDmrState(mDeviceID, 1). With a read of 0 or -1, no set call happens and the result is false. Under the present code none of this exists, and a caller has to write the same branch with literal numbers.

Besides the new constants and method, the comment above play that lists the codes becomes redundant once the names are there. I will point it at the constants. The class header says what the controls cover, so I extend its list to mention the toggle. Its remarks about which methods write mVol and mDuration stay true, because the toggle writes no field.

A test should pin down several things. After play(1), the toggle should leave getDmrState at 2. After pause(), a toggle should bring it back to 1. After stop(), a toggle should also lead to 1. The constants should equal 1, 2 and 3, so the existing assertion that getDmrState returns 3 after stop can be written against the stop constant without changing its meaning.

@@ -1,7 +1,8 @@
 /*
  * Models a networked media renderer whose commands go through IppCoreJni, keyed by the mDeviceID
  * that the IppDevice constructor stores. Control calls return the native layer's boolean
- * unchanged. These cover volume, play state, seek, URI, pictures and image transforms. Most
+ * unchanged. These cover volume, play state (including a play/pause toggle), seek, URI, pictures
+ * and image transforms. Most
  * readers ask the native layer on each call rather than using the fields. The playback fields are
  * filled once by the constructor and read by toString; afterwards only setVolume writes mVol back
  * and only getCurrentDuration writes mDuration back. Several deprecated methods answer false or -1
@@ -21,6 +22,14 @@
 	 * as the field changes are compatible ones.
 	 */
 	private static final long serialVersionUID = 310747690183995029L;		
+
+	/**
+	 * State codes shared by the renderer in both directions: play, pause and stop send these
+	 * values, and getDmrState reports the same codes back. Being static, they are not serialized.
+	 */
+	public static final int DMR_STATE_PLAY = 1;
+	public static final int DMR_STATE_PAUSE = 2;
+	public static final int DMR_STATE_STOP = 3;
 
 	/**
 	 * Playback snapshot taken from the constructor; apart from mVol and mDuration these fields are
@@ -62,20 +71,20 @@
 		return ret;
 	}
 
-	// state codes sent to the renderer: 1 play, 2 pause, 3 stop
+	// state codes sent to the renderer: DMR_STATE_PLAY, DMR_STATE_PAUSE, DMR_STATE_STOP
 	@Override
 	public boolean play(int speed) {
-		return IppCoreJni.fnSetDmrState(mDeviceID, 1);
+		return IppCoreJni.fnSetDmrState(mDeviceID, DMR_STATE_PLAY);
 	}
 
 	@Override
 	public boolean pause() {
-		return IppCoreJni.fnSetDmrState(mDeviceID, 2);
+		return IppCoreJni.fnSetDmrState(mDeviceID, DMR_STATE_PAUSE);
 	}
 
 	@Override
 	public boolean stop() {
-		return IppCoreJni.fnSetDmrState(mDeviceID, 3);
+		return IppCoreJni.fnSetDmrState(mDeviceID, DMR_STATE_STOP);
 	}
 
 	@Override
@@ -213,4 +222,23 @@
 		// Returns the renderer's state from the native layer; mPlayState is not updated.
 		return IppCoreJni.fnGetDmrState(mDeviceID);
 	}
+
+	/**
+	 * Flips between playing and paused using the renderer's live state: a playing renderer is
+	 * paused, a paused or stopped one is told to play. Any other state code, such as a failed
+	 * read, sends nothing and returns false. The read and the command are two separate native
+	 * calls, so a state change in between is not seen. mPlayState is not updated.
+	 */
+	public boolean togglePlayPause() {
+		int state = getDmrState();
+		if (state == DMR_STATE_PLAY)
+		{
+			return pause();
+		}
+		if (state == DMR_STATE_PAUSE || state == DMR_STATE_STOP)
+		{
+			return play(1);
+		}
+		return false;
+	}
 }
